When a case row shows the missing-info warning (no passport country or applied date), tapping the warning does nothing specific: the tap falls through to the normal row click. Tapping the warning should open that case's edit dialog, so the user can fill in the missing details right away.

Today the bind step checks `StringUtils.isEmpty` on the passport country and the applied date. If either is missing, it shows `mMissingInfoWarningLayout` and hides the last-checked layout. No listener is attached to the warning. Because the warning is not clickable, a tap on it probably reaches the row's `itemView`, which calls `mFragmentSearch.onCaseDataItemClicked(positionWithHeader)`. The adapter already has `showCaseEditScreen`, which opens `DialogEditCase` under the `FRAGMENT_UPDATE` tag, but it is probably never called. So the warning tells the user something is wrong and gives no direct way to fix it.

The row already opens its own dialogs straight from the adapter: similar cases, the alert list and the share chooser each get a listener that logs through `AnalyticsApplication.logButtonClick` and then calls a private helper. I'll follow that pattern rather than routing through the fragment. Sending the tap to `onCaseDataItemClicked` would mix it up with the whole-row click, which means something else. `caseData` is already final in the bind method, so the anonymous listener can capture it.

The listener is attached only in the branch where the warning is made visible. In the other branch the layout is `GONE`, so any listener left on a recycled holder cannot fire, and nothing needs clearing there. The row's other listeners are left as they are. A test should pin down two cases. First, a case with an empty passport country and an applied date of "2016-01-01" shows the warning, and tapping it opens the edit dialog instead of reporting a row click. Second, a case with both fields set still shows the last-checked date, either "Not yet checked" or the stored value, and has no reachable warning tap.

For that first example, today a tap on the warning is reported to the fragment as a click at the row's adapter position. After the change the same tap logs "Missing info warning" and shows `DialogEditCase` for that case. A tap anywhere else on the row still goes to `onCaseDataItemClicked` as before. I'll also update the doc comment on `showCaseEditScreen` to say where it is opened from.

@@ -171,6 +171,16 @@
         if (StringUtils.isEmpty(caseData.getPassportCountry()) || StringUtils.isEmpty(caseData.getDateApplied())) {
             holder.mMissingInfoWarningLayout.setVisibility(View.VISIBLE);
             holder.mLastUpdatedInfoLayout.setVisibility(View.GONE);
+            // Tapping the warning opens the edit dialog so the missing passport country or applied
+            // date can be filled in directly from the row. The listener is only reachable while the
+            // warning is visible, so a recycled holder cannot fire it for a complete case.
+            holder.mMissingInfoWarningLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AnalyticsApplication.logButtonClick(AnalyticsApplication.USCISScreenNames.SEARCH_SCREEN,"Missing info warning");
+                    showCaseEditScreen(caseData);
+                }
+            });
         } else {
             holder.mMissingInfoWarningLayout.setVisibility(View.GONE);
             holder.mLastUpdatedInfoLayout.setVisibility(View.VISIBLE);
@@ -303,7 +313,8 @@
     }
 
     /**
-     * Opens the edit dialog for a case under the FRAGMENT_UPDATE tag.
+     * Opens the edit dialog for a case under the FRAGMENT_UPDATE tag. It is shown when the
+     * missing-info warning of a case row is tapped.
      */
     private void showCaseEditScreen(CaseData caseData) {
         FragmentTransaction fragmentTransaction = mFragmentSearch.getActivity().getSupportFragmentManager()
